Raising the database version currently wipes everything the learner has saved. The upgrade path drops every table and replaces the file with the bundled copy, so favourites, recent lists, history, recordings, notes and personal vocabulary groups are all gone after an app update that ships a new dictionary. The next version bump needs to keep this content. Existing rows should reappear in the new file with their ids intact, so vocabulary entries still belong to their groups. The bundled data should otherwise stay as it is, and the copy listener should only report completion once the saved content is back.

Right now, when VERSION goes up, SQLiteOpenHelper calls onUpgrade from inside the constructor's getReadableDatabase call. onUpgrade sets mInvalidDatabaseFile and mIsUpgraded, drops every table it knows about, and rebuilds empty ones through onCreate. The constructor then sees mInvalidDatabaseFile and calls copyDatabase, which overwrites the file with the asset. After that it calls doUpgrade. doUpgrade is an empty method, and the constructor's comment admits that it is handed a handle that is already closed. The hook for preserving anything exists, but nothing ever reaches it with the old data, because by the time it runs the old tables have been dropped and the file replaced.

The only moment the learner's rows are still readable is at the top of onUpgrade, before the DROP statements run. So the rows have to be read there and held in memory until the asset copy is on disk. Then they can be written into the new file. I keep them in a new instance field, a HashMap from table name to a list of ContentValues. Field initialisers run right after super() returns, and that is before the constructor body calls getReadableDatabase, so the field is ready when onUpgrade fires.

I considered several ways to do this. One is to skip the drop for user tables and copy only the dictionary tables from the asset. That would mean attaching the asset as a second database and knowing exactly which tables are dictionary data, which is a far bigger departure. Another is to write the rows to a temporary file. That adds new storage and a new failure mode for data that easily fits in memory: favourites and recents are single integer columns, and notes and records are short text. An in-memory snapshot fits the existing flow best. Read in onUpgrade, copy as today, restore, then report finished.

Which tables count as the learner's own is a judgement call. I take favourite_es, favourite_se, history, recent_es, recent_se, record, favourite_culture, favourite_thesaurus, recent_thesaurus, favourite_collocations, recent_collocations, vocabulary_group, vocabulary_word, favourite_word, recent_word and note. I leave out ads, hits and oauth2_access_token. Those hold app state seeded by AddFirstAds and AddFirstHits, or a token. They keep today's behaviour and come from whatever the asset ships. The word table is dictionary content and stays out too. Its status and context columns are written by updateWordStatus and UpdateContentWord, but merging those into a new dictionary is a different problem. The list sits in a static String[][] declared at the very end of the class. Each entry pairs a table name with its CREATE statement. Placing it last matters. The CREATE_TABLE_* fields are non-final statics initialised in textual order, and simple-name forward references in static initialisers do not compile. The existing CREATE_TABLE_ADS avoids that only by qualifying with DatabaseHelper.

Reading happens in saveUserRows. For each listed table it checks sqlite_master, then runs SELECT * and turns every row into ContentValues with DatabaseUtils.cursorRowToContentValues. That puts each column in as a string, or as a blob for blob columns. Integer columns get their values back as numeric text, and SQLite's INTEGER affinity stores that text as integers again on insert. NULLs come through as null and are inserted as NULL. A table that is missing or throws SQLiteException is skipped. A damaged table then costs only its own rows and does not abort the upgrade.

Restoring has to happen before listener.finished(). Callers probably treat finished as "the database is ready" and start querying favourites right away. So the restore call goes inside copyDatabase, after the streams are closed and just before finished, and only when mIsUpgraded is set. The constructor no longer calls doUpgrade on its own, which also removes the closed-handle call and the comment describing it. If the copy fails, copyDatabase returns false without calling finished, exactly as today. The constructor deletes the file as before and now also clears the snapshot, since there is no file to put the rows into.

doUpgrade loses its parameters. It is private, so no caller outside the class is affected. For the handle it opens the file directly with SQLiteDatabase.openDatabase in read-write mode, the same way openDatabase does. Going through getWritableDatabase while the constructor is still running would re-enter the version callbacks on a file whose stored version comes from the asset. It would also bump mOpenConnections through onOpen with no matching close. The direct handle avoids both. The path comes from getDatabasePath(DATABASE_NAME), the same way openDatabase builds it. copyDatabase writes to DBLOCATION plus the name, and its own comment says the two should resolve to the same file, which is probably true on every supported SDK level.

Ids have to survive. vocabulary_word rows point at vocabulary_group rows through group_id, so regenerated group ids would orphan every entry. Each restored row keeps its id column. Inserts use insertWithOnConflict with CONFLICT_REPLACE, so if the asset happens to ship a row with the same key, the learner's row wins. That applies, for example, to recent_thesaurus, where thesaurus_id is the key. Inserting explicit values into an AUTOINCREMENT key raises sqlite_sequence to the largest id, so later calls such as addFavouriteWord keep producing fresh ids after the restore.

A new schema may differ from the old one, and that is the case the feature exists for. Before inserting, I read the target table's column names with SELECT * … LIMIT 0. Any saved key the new table lacks is removed from the ContentValues, and a row left with no columns is skipped. If the asset copy has no such table at all, the table's CREATE statement from the pair is run first. A row that still fails, for instance because a new NOT NULL column has no value, throws SQLiteException from insertWithOnConflict. I catch that per row, so one bad row does not cost the rest. The whole restore runs in one transaction because hundreds of single inserts would otherwise each sync to disk. A failure outside the per-row catch, such as the CREATE failing, rolls the transaction back, is caught and printed like copyDatabase's own errors, and leaves the plain asset copy. That is today's outcome. The finally block closes the handle and sets the snapshot to null, so the rows are not held for the life of the singleton.

Take a concrete case. A learner has three favourite_word rows with ids 1, 2 and 4 and word_ids 10, 25 and 31. They also have vocabulary_group id 5 named "Travel" with two vocabulary_word rows, ids 7 and 8, whose group_id is 5. Today, once VERSION is raised, the constructor finishes with all of those tables holding only what the asset contains, probably nothing. With the change, onUpgrade captures the six rows. The asset is copied. Then favourite_word again holds 1/10, 2/25 and 4/31, vocabulary_group holds 5/"Travel" with its icon, and vocabulary_word rows 7 and 8 still carry group_id 5. Only then does the listener hear finished(). A later addFavouriteWord gets id 5, because the sequence was raised to 4.

Take a second case. A future version adds a column to note and drops nothing. A saved note row with id, word_id and content is restored unchanged, and the new column takes its default. If instead a column were removed, its saved value is dropped and the other columns are kept.

Nothing changes for a fresh install. onCreate sets only mInvalidDatabaseFile, mIsUpgraded stays false, copyDatabase skips the restore, and the listener sees startcopy, copying and finished as before. The same goes for an ordinary launch, where no callback fires and the constructor calls finished directly. Every public helper keeps its signature and behaviour. VERSION itself stays at 2, and the feature takes effect on the next bump. Several comments have to be corrected: the onUpgrade doc that says user rows are lost, the constructor's explanation of the copy, the note on finished() in DatabaseHelperListener, and the doUpgrade comment.

A test should build a file at version 1 holding favourite, recent, note and vocabulary rows. It should construct the helper with a listener, then open the result and assert that the rows, their ids and the group links are present. It should also assert that finished() arrived after the data was readable. A second case should give the asset copy a user table with a row on the same id and check that the learner's row replaced it. A third should confirm that a fresh install still reports finished exactly once and writes no extra rows.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the app's SQLite file. It creates or upgrades the schema, copies a prebuilt database from
@@ -38,6 +45,10 @@
 	private Context mContext;
 	private static DatabaseHelper mInstance = null;
 	private int mOpenConnections = 0;
+
+	// Learner rows read from the old file by onUpgrade, keyed by table name. They are written back
+	// into the asset copy by doUpgrade and cleared afterwards.
+	private HashMap<String, ArrayList<ContentValues>> mUserRows = null;
 
 	// khởi tạo database copy từ asset vào bộ nhớ nếu chưa có
 	public DatabaseHelper(Context context, DatabaseHelperListener listener) {
@@ -65,20 +76,19 @@
 				checkDB.close();
 
 			// A freshly created or upgraded file only holds the empty tables from onCreate, so it
-			// is replaced by the asset copy. The listener hears finished() either from
+			// is replaced by the asset copy. After an upgrade, copyDatabase also writes the rows
+			// saved by onUpgrade back into the copy. The listener hears finished() either from
 			// copyDatabase or directly here. It never hears it if the open throws. A failed copy
-			// deletes the file, so the next helper creates and copies it again.
+			// deletes the file and drops the saved rows, so the next helper creates and copies it
+			// again.
 			if (mInvalidDatabaseFile) {
-				if (!copyDatabase(context))
+				if (!copyDatabase(context)) {
+					mUserRows = null;
 					mContext.deleteDatabase(DATABASE_NAME);
+				}
 			} else {
                 this.listener.finished();
             }
-
-			// checkDB has already been closed at this point, so doUpgrade receives a closed
-			// handle.
-			if (mIsUpgraded)
-				doUpgrade(context, checkDB);
 		} catch (SQLiteException e) {
 
 		} finally {
@@ -142,15 +152,18 @@
 	}
 
 	/**
-	 * Drops every known table and rebuilds the empty schema through onCreate, so any user rows are
-	 * lost. Both flags end up true, so the constructor copies the asset file and then calls
-	 * doUpgrade.
+	 * Saves the rows of the learner's own tables (favourites, recents, history, records, notes and
+	 * vocabulary groups) in memory, then drops every known table and rebuilds the empty schema
+	 * through onCreate. Both flags end up true, so the constructor copies the asset file and
+	 * copyDatabase writes the saved rows back into it through doUpgrade. Ads, hits and access
+	 * token rows are not saved and come from the asset copy.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// delete db, and create new one
+		// keep the learner's rows, delete db, and create new one
 		mInvalidDatabaseFile = true;
 		mIsUpgraded = true;
+		mUserRows = saveUserRows(db);
 		// IF EXISTS keeps the drop from failing for tables that onCreate never made, such as word.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OAUTH2_ACCESS_TOKEN);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_ES);
@@ -218,9 +231,105 @@
 			mDatabase.close();
 	}
 
-	// Method is called during an upgrade of the database, e.g. if you increase
-	// the database version
-	private void doUpgrade(Context context, SQLiteDatabase oldDatabase) {
+	// Reads every row of the learner's tables from the file that is about to be dropped. A table
+	// that is missing or cannot be read is skipped, so the upgrade itself still goes ahead.
+	private HashMap<String, ArrayList<ContentValues>> saveUserRows(SQLiteDatabase db) {
+		HashMap<String, ArrayList<ContentValues>> saved = new HashMap<String, ArrayList<ContentValues>>();
+		for (String[] table : USER_TABLES) {
+			Cursor cursor = null;
+			try {
+				if (!tableExists(db, table[0]))
+					continue;
+				cursor = db.rawQuery("SELECT * FROM " + table[0], null);
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows.add(values);
+				}
+				saved.put(table[0], rows);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return saved;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Writes the rows saved by onUpgrade into the freshly copied file. It uses its own handle, like
+	// openDatabase, so the version callbacks and mOpenConnections are not touched. Rows keep their
+	// ids, so vocabulary entries still point at their groups, and a row whose id already exists in
+	// the copy replaces it. Columns the new table lacks are dropped, and a table the copy lacks is
+	// created from its CREATE statement. A row that still fails is skipped.
+	private void doUpgrade() {
+		if (mUserRows == null)
+			return;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				for (String[] table : USER_TABLES) {
+					ArrayList<ContentValues> rows = mUserRows.get(table[0]);
+					if (rows == null || rows.isEmpty())
+						continue;
+					if (!tableExists(db, table[0]))
+						db.execSQL(table[1]);
+					List<String> columns = columnNames(db, table[0]);
+					for (ContentValues values : rows) {
+						ArrayList<String> unknown = new ArrayList<String>();
+						for (Map.Entry<String, Object> entry : values.valueSet()) {
+							if (!columns.contains(entry.getKey()))
+								unknown.add(entry.getKey());
+						}
+						for (String key : unknown)
+							values.remove(key);
+						if (values.size() == 0)
+							continue;
+						try {
+							db.insertWithOnConflict(table[0], null, values,
+									SQLiteDatabase.CONFLICT_REPLACE);
+						} catch (SQLiteException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+			mUserRows = null;
+		}
 	}
 	
 	// Callbacks reporting the progress of the database copy
@@ -231,7 +340,8 @@
 		public abstract void startcopy();
 
 		/**
-		 * Called after a successful copy, or directly by the constructor when no copy is needed.
+		 * Called after a successful copy, once any rows saved by an upgrade are back in place, or
+		 * directly by the constructor when no copy is needed.
 		 */
 		public abstract void finished();
 
@@ -281,6 +391,10 @@
 			myOutput.flush();
 			myOutput.close();
 			inputStream.close();
+			// After an upgrade the learner's saved rows go back in before the listener is told
+			// the file is ready.
+			if (mIsUpgraded)
+				doUpgrade();
 			listener.finished();
 		} catch (Exception e) {
 			// Any failure while opening or copying returns false without calling finished(), so a
@@ -1059,4 +1173,26 @@
 			+ NOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ NOTE_WORD_ID + " INTEGER, " + NOTE_CONTENT + " TEXT " + ")";
 
+	/**
+	 * The learner's own tables, each with the statement that creates it. Their rows survive an
+	 * upgrade. Declared last so that every create statement above is already set.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ TABLE_FAVOURITE_ES, CREATE_TABLE_FAVOURITE_ES },
+			{ TABLE_FAVOURITE_SE, CREATE_TABLE_FAVOURITE_SE },
+			{ TABLE_HISTORY, CREATE_TABLE_HISTORY },
+			{ TABLE_RECENT_ES, CREATE_TABLE_RECENT_ES },
+			{ TABLE_RECENT_SE, CREATE_TABLE_RECENT_SE },
+			{ TABLE_RECORD, CREATE_TABLE_RECORD },
+			{ TABLE_FAVOURITE_CULTURE, CREATE_TABLE_FAVOURITE_CULTURE },
+			{ TABLE_FAVOURITE_THESAURUS, CREATE_TABLE_FAVOURITE_THESAURUS },
+			{ TABLE_RECENT_THESAURUS, CREATE_TABLE_RECENT_THESAURUS },
+			{ TABLE_FAVOURITE_COLLOCATIONS, CREATE_TABLE_FAVOURITE_COLLOCATIONS },
+			{ TABLE_RECENT_COLLOCATIONS, CREATE_TABLE_RECENT_COLLOCATIONS },
+			{ TABLE_VOCABULARY_GROUP, CREATE_TABLE_GROUP_VOCABULARY },
+			{ TABLE_VOCABULARY_WORD, CREATE_TABLE_WORD_VOCABULARY },
+			{ TABLE_FAVOURITE_WORD, CREATE_TABLE_FAVOURITE_WORD },
+			{ TABLE_RECENT_WORD, CREATE_TABLE_RECENT_WORD },
+			{ TABLE_NOTE, CREATE_TABLE_NOTE } };
+
 }
